Screenshots are recognised only by a fixed built-in set of words in the file path, so a device that names them in another language or style goes unnoticed. Let the app supply further words for such devices, ignoring case, while the built-in ones keep working.

isScreenShot lower-cases the path with Locale.US and returns true as soon as that text contains an entry of KEYWORDS. An image that has already passed the path and time checks is therefore still dropped when its name uses a word that the constant lacks. The caller has no way to help: near setListener there is only the factory and the listener setter, and nothing there takes a word. The need is for a per-instance addition to the matching.

I could simply put more words into KEYWORDS, but that list would never be complete, and each new word would widen detection for every user of the class. A setter lets the app decide instead. I make it varargs and let each call replace the earlier extras, so calling it with no arguments clears them. The extras start as an empty array, so an app that never calls the setter gets the same answers as today. MainActivity creates the manager, starts it and then sets a listener, and all of that stays valid because the factory and setListener keep their signatures.

Take the path /storage/emulated/0/Pictures/Bildschirmfoto_1.png, new and recent enough. Today it is lower-cased and compared only with KEYWORDS, which probably has no German entry, so the result is false. Once the app supplies "Bildschirmfoto", the stored form is "bildschirmfoto", the lower-cased path contains it, and the result is true. A path such as /storage/emulated/0/DCIM/IMG_1.jpg does not contain that word and still depends on KEYWORDS alone.

Case is the first trap: the path is already lower-cased, so a capitalised extra would never match unless it is lowered with the same locale. The second is an empty word, since contains is true for it on any path and every fresh image would count as a screenshot; I skip such entries during matching. The extra loop sits after the age check, so a supplied word cannot let an old image through. Tests should pin down a mixed-case extra, an empty extra, clearing by a call without arguments, and unchanged results when no extras are set.

@@ -61,6 +61,10 @@
      * this stops it being reported again.
      */
     private String lastPath;
+    /**
+     * Keywords supplied by the app in addition to KEYWORDS, already lower-cased.
+     */
+    private String[] extraKeywords = {};
 
     public interface OnScreenShotListener {
         void onScreenShot(Uri uri);
@@ -74,6 +78,18 @@
 
     public static ScreenShotListenManager newInstance(Context context) {
         return new ScreenShotListenManager(context);
+    }
+
+    /**
+     * Sets further path keywords next to the built-in ones, e.g. "Bildschirmfoto"; case is ignored
+     * and empty keywords never match. Each call replaces the earlier extras.
+     */
+    public void setExtraKeywords(String... keywords) {
+        String[] lowered = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            lowered[i] = keywords[i].toLowerCase(Locale.US);
+        }
+        extraKeywords = lowered;
     }
 
     public void setListener(OnScreenShotListener listener) {
@@ -180,6 +196,11 @@
             return false;
         }
         String lower = path.toLowerCase(Locale.US);
+        for (String keyword : extraKeywords) {
+            if (!keyword.isEmpty() && lower.contains(keyword)) {
+                return true;
+            }
+        }
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
                 return true;
